In the zero-winner list popup, paging breaks when the server refuses a page. A response with a code other than 1 only shows the message: the load-more footer is never told that the load is over, and the page number stays on the page that never arrived, so the next attempt can skip it. Also, a short first page is marked as the last one before its rows go in, and replacing the list can undo that mark. Every response should leave the footer and page number matching what was received. Messages, the page size and the other result kinds should stay unchanged.

The branch for kind 4 does two jobs. It moves winners into the adapter, and it keeps the paging state honest, which means the load-more footer and target.pageIndex. The first job mostly works. The second is done on only some of the paths, and on one of them it is done at the wrong moment.

The clearest gap is the outer else. When getCode() is not 1, the branch shows getMsg() in a toast and returns. Nothing calls loadMoreFail, loadMoreEnd or loadMoreComplete, so if a scroll to the bottom started this load, the adapter still believes it is loading. A load-more module in that state does not normally ask for more, so the user is left with a spinner and no way to retry.

The page number has the same gap. The null-data path steps target.pageIndex back by one, and its comment says that it returns to the previous page when there is no data. That only makes sense if the popup moves the number forward before it sends the request, which is probably what its load-more listener does. A refused response brings no data either, yet it leaves the number where it is.

Take a refused page with pageIndex at 3, code 0 and some message. Today the toast appears, pageIndex stays 3 and the footer gets no call. If loading does start again, the popup probably moves on to 4 and page 3 is never shown. Under the new lines the toast still appears, loadMoreFail is called and pageIndex becomes 2, so the next step forward asks for page 3 again.

The second fault is one of order. On success the branch picks loadMoreEnd or loadMoreComplete first and touches the list afterwards. For page 0 the list call is setList, and in this adapter library setList starts the list afresh, which includes putting the load-more state back to its starting value. An end marked just before that call does not survive it.

Take a first page of 7 winners. Today 7 is below 20, so loadMoreEnd runs, and then setList replaces the rows and resets the state, so the footer can offer another page that the branch has already judged not to exist. Under the new lines setList runs first with the 7 rows and loadMoreEnd runs last, so the end mark is what remains. The version of the library in use is worth checking, but rows first and state second is safe either way.

I see two causes behind these faults, and both come from the nesting. The footer calls sit inside individual paths, so a path can forget them, and they sit above the list update, so the order is easy to overlook. I want the branch to ask one question, whether a page arrived, and to have exactly two answers. If it did, show it and then finish the load. If it did not, fail the load and step back.

The smallest repair would copy the two failure lines into the outer else and move the size check below the list update. That works, but it leaves two copies of the rollback that can drift apart, and it deepens a switch branch that is already nested four levels. Small private methods on this class keep the rollback in one place and give the ordering rule somewhere to be written down. I keep them static, because everything they need is passed in and none of them reads kind or target.

I also consider posting the failure from the popup, but the consumer is the only place that sees the response code, and it already writes pageIndex and drives the adapter. Splitting the responsibility would make the state harder to follow. The public constructors keep their signatures, so the existing subscriptions that pass a popup or view model as this still compile and pick the same kind.

The message stays where users expect it. A refused response still toasts getMsg() before anything else happens, and a success with a null list still toasts nothing, because the toast depends on the code alone and not on whether a page arrived. I keep these as two separate checks for that reason. Folding them together would either silence the refusal or show a message on a response with code 1.

Page 0 needs some care in the failure path. Stepping back from 0 gives -1, and Math.max holds it at 0, as the null-data path does now. I write the step as a plain subtraction instead of a decrement inside the assignment, since the decrement writes the field twice for one result. Calling loadMoreFail on a refused first page is new, but it matches what a null first page already does.

An empty first page keeps its present treatment. With pageIndex 0 and 0 items the list is deliberately not updated, and the footer is told that it has reached the end. Whether stale rows should be cleared there is a separate product question, and I leave it alone. An empty later page, say page 2 with 0 items, still goes through addData and still ends the footer. A full page of exactly 20 still counts as complete, and only fewer than 20 counts as the last.

Some comments have to follow the code. The class description says that other codes only show a toast, so it should mention that this kind also settles paging. The rule about short pages now belongs with the method that applies it, and the threshold gets a name because that text refers to it. The constructor for this popup should state what accept relies on, namely that pageIndex holds the number of the page being requested while the request runs.

A test should pin down the calls and their order with a recording adapter. Code 0 at page 3 must give one toast, one loadMoreFail and pageIndex 2, and code 0 at page 0 must leave 0. Code 1 with null data must behave the same without a toast. Seven items at page 0 must give setList before loadMoreEnd, and 20 items at page 2 must give addData before loadMoreComplete. Errors that arrive as a Throwable take another consumer, and it still has to be checked whether that one steps the page back as well.

@@ -3,6 +3,8 @@
  * object and a fixed kind, and accept switches on that kind to cast both the target and the
  * emitted value to the matching types. Most result branches treat a code of 1 as success, pushing
  * the payload into a LiveData or into the popup, and otherwise show the server message in a toast.
+ * Kind 4 receives one page of a longer list, so on every outcome it also settles the load-more
+ * state, and it steps the page number back when no page arrived.
  * Kinds 6, 7, 10, 11 and 12 receive a Throwable instead and only set their LiveData to null. Kinds
  * 8, 13 and 14 store the payload without looking at its code.
  */
@@ -43,6 +45,11 @@
  */
 public final class ApiResultConsumer implements Consumer {
     /**
+     * Number of winners in a full page of ZeroWinnerListPopup; a shorter page is the last one.
+     */
+    private static final int WINNER_PAGE_SIZE = 20;
+
+    /**
      * Set only by the constructors, to a value from 0 to 14; it picks the branch in accept, so it
      * must stay paired with the type of target.
      */
@@ -141,35 +148,17 @@
 
                 Objects.requireNonNull(target);
                 final ZeroWinnerListEntity winnerListEntity = (ZeroWinnerListEntity) e;
-                if (winnerListEntity.getCode() == 1) {
-                    // A success with no data list marks the load-more as failed.
-                    if (winnerListEntity.getData() == null) {
-                        target.winnerAdapter.getLoadMoreModule().loadMoreFail();
-                        // 没有数据时退回上一页的页码
-                        target.pageIndex = Math.max(0, --target.pageIndex);
-                    } else {
-                        // A page with fewer than 20 items is taken as the last one: 7 items end
-                        // load-more, while exactly 20 mark this load complete so another page can
-                        // be requested.
-                        if (winnerListEntity.getData().size() < 20) {
-                            target.winnerAdapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            target.winnerAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                        if (target.pageIndex == 0 && winnerListEntity.getData().size() == 0) {
-                            // 首页且无数据时不更新列表
-                        } else {
-                            // Page 0 replaces the whole adapter list; any later page is appended
-                            // to it.
-                            if (target.pageIndex == 0) {
-                                target.winnerAdapter.setList(winnerListEntity.getData());
-                            } else {
-                                target.winnerAdapter.addData(winnerListEntity.getData());
-                            }
-                        }
-                    }
+                final boolean succeeded = winnerListEntity.getCode() == 1;
+                if (!succeeded) {
+                    ToastUtils.show(winnerListEntity.getMsg());
+                }
+                if (succeeded && winnerListEntity.getData() != null) {
+                    // The rows go in first; the load-more state is settled only afterwards.
+                    showWinnerPage(target, winnerListEntity);
+                    finishWinnerPage(target, winnerListEntity.getData().size());
                 } else {
-                    ToastUtils.show(winnerListEntity.getMsg());
+                    // A refused request and a success with no data list both brought no page.
+                    failWinnerPage(target);
                 }
                 return;
             }
@@ -280,6 +269,46 @@
     }
 
     /**
+     * Puts a received page into the winner list: page 0 replaces the whole adapter list, any later
+     * page is appended to it.
+     */
+    private static void showWinnerPage(ZeroWinnerListPopup popup, ZeroWinnerListEntity page) {
+        if (popup.pageIndex == 0 && page.getData().size() == 0) {
+            // 首页且无数据时不更新列表
+            return;
+        }
+        if (popup.pageIndex == 0) {
+            popup.winnerAdapter.setList(page.getData());
+        } else {
+            popup.winnerAdapter.addData(page.getData());
+        }
+    }
+
+    /**
+     * Ends the load of a received page. A page with fewer than WINNER_PAGE_SIZE items is taken as
+     * the last one: 7 items end load-more, while exactly 20 mark this load complete so another
+     * page can be requested. Must run after showWinnerPage, because setList resets the load-more
+     * state and would undo an end marked before it.
+     */
+    private static void finishWinnerPage(ZeroWinnerListPopup popup, int receivedCount) {
+        if (receivedCount < WINNER_PAGE_SIZE) {
+            popup.winnerAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            popup.winnerAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends a load that brought no page: the load-more is marked as failed and the page number
+     * steps back, never below 0, so that the next attempt asks for the same page again.
+     */
+    private static void failWinnerPage(ZeroWinnerListPopup popup) {
+        popup.winnerAdapter.getLoadMoreModule().loadMoreFail();
+        // 没有数据时退回上一页的页码
+        popup.pageIndex = Math.max(0, popup.pageIndex - 1);
+    }
+
+    /**
      * Each constructor fixes the kind accept uses for its target type: this one is kind 0, and the
      * rest follow the order of the switch up to 14 for WithDrawViewModel.
      */
@@ -303,6 +332,10 @@
         this.target = target;
     }
 
+    /**
+     * Expects target.pageIndex to hold the number of the page being requested while the request
+     * runs: accept reads it to place the page and steps it back when no page arrives.
+     */
     public ApiResultConsumer(ZeroWinnerListPopup target) {
         this.kind = 4;
         this.target = target;
